Changing the mobile number does not check whether the typed number is already the account's current number. The user can request a verification code and submit a "change" to the same number. Both steps should stop with a clear message when the new number matches the current one.

Getting a code goes through a chain of checks: empty, then phone format, then network. Each failure shows a toast and returns. Submitting goes through empty, format, then empty verification code. The previous number is read from the "username" preference and sent as oldMobile. Neither path compares the typed number with that stored value. If a teacher types the number they already use, the code is still requested and the modify request is still sent with mobile equal to oldMobile. At best the server rejects it; otherwise the update rewrites the same number and registers the push alias again for nothing.

I want one small helper that reads the same preference the submit path already uses, SPUtils.getString(this, "username", ""). It says whether a candidate equals that stored number, and both check chains call it. I do not repeat the comparison inline twice, so the two steps cannot drift apart. The check sits right after the format check in both chains, where the other input checks are. In requestCode it comes before the connectivity check, so no request is made at all. In registerPhone it must also dismiss the loading dialog, because that dialog is shown before validation, just as the neighbouring early returns do. The comment that lists the order of checks in requestCode has to name the new check.

One edge case is an empty stored number, for example when the preference was never written. The helper then returns false, so behaviour stays as today rather than blocking every input. phoneStr is already trimmed before the comparison, so surrounding spaces do not defeat it. The new toast text is the same in both places.

Example: the stored "username" is 13800000000 and the user types 13800000000. Today the code request goes out for that number. With the check, the user sees "新手机号不能与原手机号相同" and no request is sent. Typing 13900000000 passes as before. A test should pin down that the same number triggers the toast in both steps, that a different number passes, and that an empty stored value passes.

@@ -129,17 +129,28 @@
     }
 
     /**
+     * 是否与当前手机号相同。未保存旧号码时返回false
+     */
+    private boolean isSameAsOldMobile(String mobile) {
+        String oldMobile = SPUtils.getString(this, "username", "");
+        return !TextUtils.isEmpty(oldMobile) && oldMobile.equals(mobile);
+    }
+
+    /**
      * 获取验证码
      */
     private void requestCode() {
-        // Checks run in order: empty, then format, then connectivity. The first failure shows a
-        // toast and returns before any request.
+        // Checks run in order: empty, then format, then same as the old number, then
+        // connectivity. The first failure shows a toast and returns before any request.
         phoneStr = etInputPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtil.showToast(this, "请输入手机号码");
             return;
         } else if (!Utils.isMobileNO(phoneStr)) {
             ToastUtil.showToast(this, "手机号码格式错误");
+            return;
+        } else if (isSameAsOldMobile(phoneStr)) {
+            ToastUtil.showToast(this, "新手机号不能与原手机号相同");
             return;
         } else
             // 判断网络是否连接
@@ -189,6 +200,11 @@
             return;
         } else if (!Utils.isMobileNO(phoneStr)) {
             ToastUtil.showToast(this, "手机号码格式错误");
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            return;
+        } else if (isSameAsOldMobile(phoneStr)) {
+            ToastUtil.showToast(this, "新手机号不能与原手机号相同");
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
             return;
